Where rainbow creepers spawn, and how often, is fixed inside the setup code. The two allowed biomes are each a separate hard-coded key comparison, and the spawn weight, group size and dungeon weight are bare numbers. Adding a biome, changing a group size or turning off dungeon spawns means editing this element. Other parts of the mod should be able to adjust these before common setup runs. The defaults must stay exactly as they are today, and settings that would break spawning should be tolerated rather than crash the game.

Today `init` walks every registered biome and sets a `biomeCriteria` flag. It uses two separate `if` statements, each building a fresh `ResourceLocation` to compare against the biome's registry key: one for `insanity_dimension:rainbowbiome` and one for `insanity_dimension:benandritedimension`. Biomes that pass get a `Biome.SpawnListEntry(entity, 40, 2, 3)` added to their MONSTER list. After the loop, the placement rule is registered and `DungeonHooks.addDungeonMob(entity, 180)` is called. None of those six values, the two biome keys and the four numbers, can be reached from outside the method.

That makes the spawning behaviour rigid. Adding a third biome means copying another `if` line. Lowering the group size or the spawn weight means editing the literals. Keeping the creeper out of dungeons means deleting the call. The rest of the mod already reads this element's public static state (the `entity` field is read elsewhere), so public static settings fit how this code is consumed.

My plan has three parts. I keep one public, mutable list of biome `ResourceLocation`s, pre-filled with the two current keys. I add four public static ints, `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `dungeonWeight`, initialised to 40, 2, 3 and 180. Then `init` reads all of these instead of literals. The loop's membership test becomes `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`, which works because `ResourceLocation` compares by namespace and path, the same as the `equals` calls it replaces. It also avoids building two new objects per biome per check. The names are lower camel case, like the existing `entity` field.

I also considered leaving the loop as it is and adding a method that other code calls to register extra biomes. A plain list is simpler. It also lets callers remove the default biomes, which such a method would not. The timing rule is the same either way. The values are read once, inside `init(FMLCommonSetupEvent)`. Changes must therefore happen before common setup, for example from another element's `initElements`, and later changes have no effect. I say this in the field's comment.

Once the numbers are adjustable, bad values become possible, and I want them to degrade gracefully instead of failing. A group minimum below 1 makes no sense for a spawn entry, so I raise it to 1. A maximum below the minimum would probably make the spawner ask for a random bound that is zero or negative, so I raise the maximum to the minimum. A spawn weight of zero or less is treated as "no natural spawning": the biome loop is skipped entirely, and no zero or negative weight ever enters a weighted list. A dungeon weight of zero or less skips `DungeonHooks.addDungeonMob`. Forge's hook probably rejects such a rarity with an exception anyway, so the guard doubles as the way to keep the creeper out of dungeons. The placement registration stays unconditional. It is harmless without spawn entries, and spawn eggs and spawners still rely on the type being set up.

Take the default case first. The two built-in keys are in the list and the numbers are 40, 2, 3 and 180. Under the present lines, `rainbowbiome` and `benandritedimension` each get an entry of weight 40 with groups of 2 to 3, every other biome is skipped, and dungeons get weight 180. Under the new lines, `minGroup` is `Math.max(1, 2)` = 2 and `maxGroup` is `Math.max(2, 3)` = 3, so each listed biome gets the same (40, 2, 3) entry and dungeons get 180. The outcome is identical, so the existing mob and world tests, which only use the `entity` field, keep seeing the same type and the same spawns.

Now suppose another element adds `insanity_dimension:foo`, sets `spawnMaxGroup` to 1 and sets `dungeonWeight` to 0 before setup. Today that is not possible without editing this file. Under the new lines, all three listed biomes get an entry with weight 40 and groups of 2 to 2, because the maximum of 1 is raised to match the minimum of 2. The dungeon call is skipped. With `spawnWeight` set to 0, no biome gets an entry at all, while the placement rule is still registered.

Comments have to follow. The header comment says the element adds the creeper to "two biomes'" spawn lists, which is only the default now. The comment above the loop names the two keys and the numbers 40, 2 and 3 as fixed. The dungeon comment says weight 180. I reword all three to name the settings and their defaults, and I add a comment on the new fields about when they are read. The fields need `java.util.List`, `ArrayList` and `Arrays`, which the file does not import yet. I place those imports ahead of the `net.minecraft` block. The list is built with `new ArrayList<>(Arrays.asList(...))` so that it stays mutable.

Nothing else in the class changes: the entity builder, the spawn egg, the renderer, the AI goals, the drops and the attributes all stay as they are. A test should pin down four things. The defaults give exactly the (40, 2, 3) entries in the two biomes and a dungeon weight of 180. A biome added to the list before `init` receives an entry. An inverted min/max pair yields an entry whose maximum equals its minimum. A non-positive `dungeonWeight` leaves the dungeon list without this type and does not throw.

@@ -1,11 +1,16 @@
 /*
- * Defines a creeper-based monster, registers its entity type and spawn egg, adds it to two biomes'
- * monster spawn lists and to dungeon spawners, and binds a creeper-model renderer on the client.
+ * Defines a creeper-based monster, registers its entity type and spawn egg, adds it to the monster
+ * spawn lists of the biomes in spawnBiomes (two by default) and to dungeon spawners, and binds a
+ * creeper-model renderer on the client.
  * The static entity field is set in initElements and then read by the suppliers, init and the
  * packet constructor, so initElements must run first. The constructor subscribes this element to
  * the mod event bus, which is how registerModels receives ModelRegistryEvent.
  */
 package net.mcreator.insanity_dimension;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
@@ -49,6 +54,17 @@
 @Elementsinsanity_dimension.ModElement.Tag
 public class MCreatorRainbowCreeper extends Elementsinsanity_dimension.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read once by init during common setup; other elements may change them before
+	 * then, for example from their own initElements. Later changes have no effect. The list holds
+	 * the keys of the biomes whose MONSTER spawn list gets this creeper.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(
+			new ResourceLocation("insanity_dimension:rainbowbiome"), new ResourceLocation("insanity_dimension:benandritedimension")));
+	public static int spawnWeight = 40;
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 3;
+	public static int dungeonWeight = 180;
 
 	public MCreatorRainbowCreeper(Elementsinsanity_dimension instance) {
 		super(instance, 79);
@@ -67,25 +83,27 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only the keys rainbowbiome and
-		// benandritedimension pass; each gets a MONSTER entry of weight 40 that spawns groups of 2
-		// to 3.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("insanity_dimension:rainbowbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("insanity_dimension:benandritedimension")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 40, 2, 3));
+		// Every registered biome is checked, but only those whose key is in spawnBiomes pass; each
+		// gets a MONSTER entry of weight spawnWeight that spawns groups of spawnMinGroup to
+		// spawnMaxGroup (40, 2 and 3 by default). A minimum below 1 is raised to 1 and a maximum
+		// below the minimum is raised to it; a weight of 0 or less turns natural spawning off.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap and
 		// checked by MobEntity::func_223315_a.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Forge's dungeon spawner list gets this type with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Forge's dungeon spawner list gets this type with weight dungeonWeight (180 by default);
+		// a weight of 0 or less keeps it out of dungeons instead of passing Forge a bad weight.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
